When submit in the customer edit dialog is refused, the only feedback is a toast. It disappears after a few seconds, and the user then has to work out which field it meant, tap it and bring up the keyboard. On a phone form with several similar rows this is slow, especially when adding a customer from an empty form.

After a failed check, the user should land in the field that caused it, ready to type. The toast texts, the order of the checks and what counts as valid input should stay as they are.

checkInput runs four checks in a fixed order: name present, phone present, phone well formed, ID card number well formed if one was entered. Each failing branch does the same two things: it shows a long toast and returns false. The method knows exactly which field failed, because it has just read that field's value, but it throws the knowledge away. Only the wording of the toast carries it, and the toast is gone after a few seconds.

The cost is highest when the dialog opens blank. Two callers pass setCustomer(null) to add a customer, so the user starts with nothing filled in and can hit the name check, then the phone check, then the format check on successive attempts. Each time they must read the toast, find the row and tap it. Moving the focus there is a small step the dialog can take itself, since the failing field is already at hand.

I considered putting an inline error on the text field as well as the toast, or in place of it. That would change how messages look, and I don't know how the row widget lays out an error marker, so it could collide with the row's own styling. Focus plus keyboard adds no new visual element and leaves the message where users already expect it. I also considered having checkInput return the failing field and letting the submit handler deal with it, but then the message and the field would travel separately, and the Boolean contract would change for no gain.

So I want one private helper that takes the field and the message, shows the toast, focuses the field's etValue and asks for the soft keyboard. It returns false, so each failing branch becomes a single return. Keeping all three effects in one place means a future check cannot show a toast and forget the focus, which would easily happen if the focus call were copied into four branches.

The helper needs the field itself and not just its value, so checkInput should look up the name, phone and card rows once at the top and hold them in locals. Today the phone row is looked up twice and the card row up to twice, each with the full requireView().findViewById expression. With locals the conditions become shorter, and the field being tested is plainly the field being passed on, which makes a mismatch between the two easy to spot.

Take an editable dialog with name "" and phone "12". Today the name check fires, the toast reads 请填写客户姓名, the method returns false and the focus stays wherever it was, perhaps in the remark. With the change the same toast appears and the same false comes back, but the name field takes the focus and the keyboard is requested for it. The phone is not examined in either case, because the first failure still ends the method.

Now take a filled name, an empty card number and the phone "12", which isPhoneContains8 presumably refuses. Today the toast is 客户手机号码格式不正确 and nothing else happens; afterwards the phone field also takes the focus. Once the phone is corrected, the empty card number passes, because that check only applies when notEmpty holds, so the focus is never pulled to an optional field that was left blank.

The case I want to be careful with is a phone that may not be edited. One caller decides this at runtime through setEditable, and the phone is then disabled and masked. Sending the user into a disabled field would be a dead end. Both phone conditions already require editable, so neither can fail in that mode and the helper is never called with the phone row. I keep those conditions in the same order and with the same meaning.

For the keyboard I ask InputMethodManager with SHOW_IMPLICIT. The user pressed submit and did not ask for a keyboard explicitly, so a device with a hardware keyboard should remain free to ignore the request. The request has to follow requestFocus, since the input method serves the focused view. I take the context from the field, which is attached at that moment. I leave the cursor position alone, because etValue is probably an EditText but nothing here depends on more than it being a focusable view; that it accepts focus in touch mode is worth checking on a device.

A test should pin down which etValue has the focus after each of the four failures, along with the unchanged toast text. It should also cover the locked phone, where a malformed masked value must not block submit or move the focus, and a fully valid form, where no field is focused by the check. The comment on checkInput describes what a failed check does, while the description at the top of the class says only that submit checks the input, so both need to mention the focus.

@@ -3,17 +3,20 @@
  * the customer passed to setCustomer. Call the setters before the view is created, because
  * onViewCreated reads the customer, title and editable flag only once. When editable is false, the
  * phone field is disabled, greyed and masked, and the original phone is kept on submit. Submit
- * checks the input, builds a new Customer from the fields and passes it to the CallBack. The
- * dialog closes only when onChange returns true, while Cancel always closes it.
+ * checks the input, builds a new Customer from the fields and passes it to the CallBack. When a
+ * check fails, a toast says why and the field at fault gets the focus and the keyboard. The dialog
+ * closes only when onChange returns true, while Cancel always closes it.
  */
 package com.evrivo.order.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -105,29 +108,44 @@
      * The checks run in order and stop at the first failure, showing one long toast. First the
      * name must not be empty. Then, only when editable, the phone must not be empty and must pass
      * isPhoneContains8. Last, the ID card number is checked only if one was entered.
+     *
+     * The field that fails gets the focus. A phone that is not editable never fails, so the focus
+     * is never sent to the disabled field.
      */
     private fun checkInput(): Boolean {
-        if (requireView().findViewById<NameValueLayout>(R.id.nvCustName).value.isEmpty()) {
-            Toast.makeText(activity, "请填写客户姓名", Toast.LENGTH_LONG).show()
-            return false
+        val nvCustName = requireView().findViewById<NameValueLayout>(R.id.nvCustName)
+        val nvCustPhone = requireView().findViewById<NameValueLayout>(R.id.nvCustPhone)
+        val nvCustCardId = requireView().findViewById<NameValueLayout>(R.id.nvCustCardId)
+        if (nvCustName.value.isEmpty()) {
+            return rejectField(nvCustName, "请填写客户姓名")
         }
-        if (requireView().findViewById<NameValueLayout>(R.id.nvCustPhone).value.isEmpty() && editable) {
-            Toast.makeText(activity, "请填写客户手机号码", Toast.LENGTH_LONG).show()
-            return false
+        if (nvCustPhone.value.isEmpty() && editable) {
+            return rejectField(nvCustPhone, "请填写客户手机号码")
         }
-        if (!RegexUtils.isPhoneContains8(requireView().findViewById<NameValueLayout>(R.id.nvCustPhone).value)
+        if (!RegexUtils.isPhoneContains8(nvCustPhone.value)
                 && editable) {
-            Toast.makeText(activity, "客户手机号码格式不正确", Toast.LENGTH_LONG).show()
-            return false
+            return rejectField(nvCustPhone, "客户手机号码格式不正确")
         }
         // The ID card number is optional: an empty value passes, and a non-empty one must satisfy
         // isLegalCardId.
-        if (notEmpty(requireView().findViewById<NameValueLayout>(R.id.nvCustCardId).value)
-                && !RegexUtils.isLegalCardId(requireView().findViewById<NameValueLayout>(R.id.nvCustCardId).value)) {
-            Toast.makeText(activity, "客户身份证号码格式不正确", Toast.LENGTH_LONG).show()
-            return false
+        if (notEmpty(nvCustCardId.value)
+                && !RegexUtils.isLegalCardId(nvCustCardId.value)) {
+            return rejectField(nvCustCardId, "客户身份证号码格式不正确")
         }
         return true
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about. Always
+     * returns false, so that checkInput can return the result directly.
+     */
+    private fun rejectField(field: NameValueLayout, message: String): Boolean {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        // The keyboard is shown for the focused view, so the focus has to move first.
+        field.etValue.requestFocus()
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field.etValue, InputMethodManager.SHOW_IMPLICIT)
+        return false
     }
 
     /**
